printCheckedClockStatus and its ungated form printClockStatus ask the system for the time once more than they need whenever the clock has not gone backwards, which is nearly every call. These two status prints should do less clock work per call, and the text they choose should always rest on a single comparison of two times. The three texts and their meanings stay as they are.

Both methods take a snapshot of System.currentTimeMillis and then call it again inside each test. The first test is true only when the clock steps back, so an ordinary call falls through to the else-if and pays for a third reading. That reading adds nothing: less than, equal and greater than are three outcomes of one comparison, and two values are enough to settle it. The cost sits on the usual path, while only the rare backward step gets away with two readings.

The extra reading also lets the two tests judge different moments. Take a snapshot of 5000, a first test that reads 5000 and an else-if that reads 4998. The first test fails because 5000 is not less than 5000, the second fails because 4998 is not 5000, and the final branch runs, although its comment says it is for a clock that advanced. With a single later reading held in a local, a snapshot of 5000 and a reading of 4998 always takes the first branch, 5000 takes the second and 5001 takes the last.

I keep the snapshot, read the clock once more straight after it, and let both conditions use that value. Working out a difference and switching on its sign would also do, but the present if and else-if already say what is meant, and keeping them leaves each decoded text tied to the same condition. I also leave the decode calls inside their branches, so that only the chosen text is decoded. Decoding and printing probably cost more than a clock reading, so I expect a modest gain per call, not a dramatic one.

One shift is visible at a millisecond boundary. If the clock reads 5000, 5000 and then 5001, the present code ends in the last branch because the third reading has moved on. With two readings, 5000 and 5000 give the same-millisecond text. That matches what the branch is for, but the same-millisecond text may turn up slightly more often. Anything that counts on a particular text from a live clock is already at the mercy of timing.

Several comments have to follow the code. The one in printCheckedClockStatus that counts up to three reads, and the two that mention the else-if reading, would become false. So would the Javadoc on printClockStatus, which says that nine sibling methods repeat its body line for line. I limit this step to the gated method and its ungated form, and have the Javadoc say that the siblings still read the clock again, so nobody assumes they match. A test cannot easily steer System.currentTimeMillis here, but it can capture System.out and pin down that each call prints exactly one line and that the line is one of the three known texts.

@@ -14,22 +14,22 @@
         }
         PrintStream out;
         String classSig;
-        // Up to three clock reads happen: this one, one in the first test, and one in the else-if
-        // only when the first test fails. Later reads are compared with snapshot, not with each
-        // other, so the chosen text reflects how far the clock moved during the method.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // Exactly two clock reads happen: snapshot and now. Both tests compare that one pair, so
+        // the chosen text reflects how far the clock moved between the two reads.
+        long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             out = System.out;
             // Reached only if the clock stepped back, e.g. snapshot 5000 then 4998; a clock that
             // only moves forward never takes this path.
             classSig = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");}
-        else if (System.currentTimeMillis() == snapshot) {
-            // Same-millisecond case: the else-if reading equals snapshot, e.g. 5000 and 5000.
-            out = System.out;
-            classSig = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");}
-        else {
-            // Default when the clock advanced, e.g. snapshot 5000, the first test reads 5001 (not
-            // less) and the else-if reads 5001 (not equal), so this text is printed.
+        else if (now == snapshot) {
+            // Same-millisecond case: now equals snapshot, e.g. 5000 and 5000.
+            out = System.out;
+            classSig = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");}
+        else {
+            // Default when the clock advanced, e.g. snapshot 5000 and now 5001 (neither less nor
+            // equal), so this text is printed.
             out = System.out;
             classSig = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");}
         // All three branches assign both out and classSig, which satisfies Java's
@@ -41,17 +41,19 @@
     /**
      * Ungated form of printCheckedClockStatus. printClockAlert, printClockNotice,
      * printClockReport, printClockWarning, printClockInfo, printClockSummary, printClockDetail,
-     * printClockTrace and printClockMarker repeat this body line for line, so a change meant for
-     * all of them must be made in each.
+     * printClockTrace and printClockMarker print the same three texts, but each keeps its own copy
+     * of the body and reads the clock again in its else-if, so a change meant for all of them must
+     * be made in each.
      */
     public void printClockStatus() {
         PrintStream out;
         String classSig;
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            out = System.out;
-            classSig = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");}
-        else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            out = System.out;
+            classSig = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");}
+        else if (now == snapshot) {
             out = System.out;
             classSig = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");}
         else {
